On the goods management screen, an order the user has dragged together but not yet saved is lost as soon as the view model delivers another list. Taking goods off the shelf or coming back from the goods form can therefore undo the arrangement. Recreating the screen, for example on rotation, loses both the arrangement and the selected goods.

The dragged order should survive new lists until the list itself arrives in that order, with goods the user has not arranged staying where the list puts them. Both order and selection should survive recreation.

The order on this screen exists in only one place, the adapter's own list. In onMove, Collections.swap exchanges two entries of adapter.a() and notifyItemMoved animates the change. The save button then sends the same list to saveGoods. Nothing else records that the user has arranged anything.

The goodsListLiveData observer is where the arrangement disappears. It narrows the selected set with retainAll, then calls adapter.c() and adapter.b(it.toList()), so the rows take exactly the order of the delivered list. If the user drags first and then takes goods off the shelf, deleteGoods probably leads to a new list, and that list carries the order from before the drag. The user has to arrange the goods again, and may press save without noticing that the rows have moved back.

A concrete case shows it. The list holds A, B, C and the user drags C to the top, so the adapter holds C, A, B. The user then takes A off the shelf and the view model delivers B, C. Under the present lines the rows become B, C and the drag is gone. With the dragged order remembered as C, A, B, the same delivery gives C, B, which is what the user arranged minus the goods that left.

I want to remember the order as ids in a field of the fragment, next to selected, and refresh it in onMove after each swap. I could record it only when the drag ends, but a list can arrive while a row is still held, and the observer would then miss the latest swaps. Building a short id list each time a row crosses another is cheap enough. The field also outlives the view, so when the user returns from the goods form and the view is built again, the first delivered list is arranged like any other.

The alternative the code suggests is to push the dragged order into the view model, or to save automatically on every drop. Saving on drop would take away the choice that the goodsSaveSort button gives the user. Changing the view model would affect the goods form as well, because the header says the view model is activity-scoped. An unsaved arrangement belongs to this screen, so I keep it here.

The next question is where goods that the user never arranged should go, such as ones just added through the form. I don't want to force them to the top or the bottom, because the delivered list already has an opinion on that. So the arranged goods are sorted by their remembered position and fill only the places that arranged goods occupy in the delivered list, while every other entry keeps its index. With C, A, B remembered, a delivery of D, A, B, C becomes D, C, A, B, and a delivery of A, B, C, D becomes C, A, B, D.

GoodsInfo ids can be null, as the existing mapNotNull in the observer implies. Goods without an id cannot be remembered, so they fall under the same rule and stay at their index in the delivered list. A drag that moves only such goods is still lost on the next delivery. I accept that, because there is no key to recognise them by. When nothing has been dragged the remembered order is empty, no entry counts as arranged, and the rows come out in delivered order as they do today.

The remembered order also has to end at some point, otherwise it would override the list for as long as the screen lives. Clearing it when save is pressed is tempting, but the click only starts saveGoods, and these lines do not tell me whether the call succeeds. If it fails and the order has already been forgotten, the next list reverts the rows. I prefer to forget the order when a delivered list already agrees with it, since at that point there is nothing left to protect. The cost is that a different order saved elsewhere in the meantime does not show on this screen until it is opened afresh, and I think that is right while the user has an arrangement of their own.

That rule needs one guard. An empty list, or one that contains none of the arranged goods, agrees with any order trivially, and forgetting the arrangement on such a delivery would bring the problem back as soon as the real list follows. So the order is dropped only when the delivered list holds at least one of the remembered ids and arranging it changes nothing.

Recreation is the other half of the task. Both selected and the dragged order are plain fields, so a new fragment instance starts with neither. I write both to the saved state as string lists and read them back in onCreate, before the view exists and therefore before the observer can run. Reading them in onViewCreated would tie the restore to the view, which can be built more than once for a single instance. A restored selection needs no extra checks, because the existing retainAll already drops ids that are missing from the delivered list. The set itself must stay the same object, since it is shared with the row holder, so the restored ids are added to it rather than replacing it.

The save button and onMove now both need the adapter's goods in shown order, so I move that expression into one small function. What the button sends is still every GoodsInfo row in the order on screen, as a mutable list. The comments need attention too: the header says each new list replaces the rows, which remains true, but it must also say that a dragged order is applied to them first.

Tests should pin the arranging rule first: C, A, B remembered against B, C gives C, B, and against D, A, B, C gives D, C, A, B. They should also check that an empty delivery followed by A, B, C still shows C, A, B, and that after a delivery of C, A, B a later A, B, C is shown as delivered. Finally, a recreated fragment should keep its selection and its dragged order, and pressing save afterwards should send the goods in that order.

@@ -3,8 +3,10 @@
  * goods ids in a set shared with the row holder. Rows are reordered by dragging. The adapter's own
  * list is the source of order: drags swap its entries, and the save button sends them in that
  * order. Each new list from the view model replaces the rows and drops selections for goods no
- * longer present. When opened to add, the screen goes straight to the goods form and removes
- * itself from the back stack; otherwise it loads the list.
+ * longer present. An order the user has dragged is remembered by id and applied to each new list
+ * until a list arrives in that order; it is kept with the selection in the saved state. When
+ * opened to add, the screen goes straight to the goods form and removes itself from the back
+ * stack; otherwise it loads the list.
  */
 package com.renrorel.coterie.ui.mall
 
@@ -30,7 +32,8 @@
  * The mall's goods management (actionToManage, ManageArgs): the space's goods in
  * GoodsSelectViewHolder rows; a tap selects a row, its handle (or a long press) drags it. The
  * selected goods are taken off the shelf, the order is saved, and the goods form adds goods (in
- * this screen's place when the args ask for adding).
+ * this screen's place when the args ask for adding). A dragged order that is not saved yet
+ * outlasts list updates and, like the selection, the recreation of the screen.
  */
 class GoodsManageFragment : AppBaseFragment() {
 
@@ -45,6 +48,18 @@
      * "selectGoodsInfoIds", so each row can show its state.
      */
     private val selected = HashSet<String>()
+    /**
+     * Ids of the goods in the order the user dragged them into, or empty when there is no such
+     * order to keep. Goods without an id are left out.
+     */
+    private var draggedOrder: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The set is filled, not replaced, because the row holder shares it.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_DRAGGED_ORDER)?.let { draggedOrder = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_goods_manage, container, false)
@@ -63,6 +78,8 @@
                 // row 0 down to row 2 swaps 0 with 1, then 1 with 2.
                 Collections.swap(adapter.a(), from.adapterPosition, to.adapterPosition)
                 adapter.notifyItemMoved(from.adapterPosition, to.adapterPosition)
+                // Recorded on every swap, as a new list can arrive before the row is dropped.
+                draggedOrder = shownGoods().mapNotNull { it.id }
                 return true
             }
         })
@@ -98,14 +115,23 @@
             if (selected.isNotEmpty()) viewModel.deleteGoods(args.identifier, selected.toList())
         }
         view.findViewById<View>(R.id.goodsSaveSort).setOnClickListener {
-            viewModel.saveGoods(args.identifier, adapter.a().filterIsInstance<GoodsInfo>().toMutableList())
+            // The dragged order is not forgotten here: the save can still fail. The observer below
+            // drops it once a list arrives in that order.
+            viewModel.saveGoods(args.identifier, shownGoods().toMutableList())
         }
         viewModel.goodsListLiveData.observe(viewLifecycleOwner, Observer {
             // Drops ids whose goods have left the list, so goods already taken off the shelf are
             // not sent again.
             selected.retainAll(it.mapNotNull { goods -> goods.id })
+            val incoming = it.toList()
+            val ordered = inDraggedOrder(incoming)
+            // The list already has the dragged order, so there is nothing left to keep. A list
+            // with none of the dragged goods (an empty one, say) tells nothing about their order.
+            if (ordered == incoming && incoming.any { goods -> goods.id in draggedOrder }) {
+                draggedOrder = emptyList()
+            }
             adapter.c()
-            adapter.b(it.toList())
+            adapter.b(ordered)
         })
         // asked to add: the goods form takes this screen's place
         if (args.add) addGoods(args, NavOptions.Builder().setPopUpTo(R.id.GoodsManageFragment, true).build())
@@ -117,4 +143,29 @@
      */
     private fun addGoods(args: ManageArgs, options: NavOptions? = null) =
         findNavController().navigate(R.id.EditGoodsInfoFragment, ManageArgs(args.identifier).toBundle(), options)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+        outState.putStringArrayList(STATE_DRAGGED_ORDER, ArrayList(draggedOrder))
+    }
+
+    /** The goods of the rows, in the order they are shown. */
+    private fun shownGoods(): List<GoodsInfo> = adapter.a().filterIsInstance<GoodsInfo>()
+
+    /**
+     * Arranges the goods by draggedOrder. Goods that are not part of it keep their index; the
+     * others share out the remaining places. For example, with C, A, B dragged, the list
+     * D, A, B, C becomes D, C, A, B.
+     */
+    private fun inDraggedOrder(goods: List<GoodsInfo>): List<GoodsInfo> {
+        val rank = draggedOrder.withIndex().associate { (index, id) -> id to index }
+        val dragged = goods.filter { it.id in rank }.sortedBy { rank[it.id] }.iterator()
+        return goods.map { if (it.id in rank) dragged.next() else it }
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "selectedGoodsIds"
+        const val STATE_DRAGGED_ORDER = "draggedGoodsOrder"
+    }
 }
